PaymentView can only put the payment badge after the amount. A screen that should lead with how an order is paid has no way to ask for that, so please let callers choose that the badge comes first, with the present order as the default and switchable at any time.

The gap also needs to follow. Today the 8 dp space belongs to the badge, so when the amount is hidden the badge still starts indented and does not line up with its neighbours. The space should appear only between two shown parts, in either order, including for existing callers that hide the amount.

The class comment describes PaymentView as an amount followed by a badge, and says that either part can be hidden on its own. The order is fixed, because nothing in the fields or in the setup of the badge lets a caller influence it. The space between the two parts is a constant marginStart of 8 dp in the badge's LayoutParams, set once when the badge is added and not touched by the methods that show or hide a part.

That constant margin is the real obstacle to a second order, and it already causes a flaw in the first one. LinearLayout skips a child that is GONE together with its margins. Hiding the badge therefore removes the gap, because the gap is the badge's own margin. Hiding the amount does not remove it, because the margin sits on the badge, which is still shown. The badge then starts 8 dp in from the content edge although nothing stands before it.

This happens in ordinary use. OrderStatusesFragment calls hidePrice whenever the price is not above zero and sets the payment type on the same kind of view, and OrderCardBinder also uses hidePrice. Other views in those layouts are probably aligned to the start edge, so the stray indent is most likely noticeable there.

For the order I want a Boolean property on the view, false by default, so that every existing caller keeps the amount first without doing anything. There are only two parts, so a Boolean covers both arrangements, and an enum would add a type without adding a choice. A custom XML attribute would be convenient as well, but it needs a declared styleable in the resources, and a property set from code is enough for callers that already fill these views from code.

To switch the order at runtime I can use bringChildToFront from ViewGroup. It moves a child to the end of the child list and requests a new layout, and LinearLayout places its children in list order. Bringing the amount to the front puts the badge first, and bringing the badge to the front restores the default. Both text views stay the same objects, so their text, visibility and styling survive the switch. Removing and adding them again would work too, but it detaches the views for no benefit. The setter returns early when the value does not change, which avoids a needless layout pass.

The gap then has to depend on two things: which part comes first, and whether that part is shown. I take the first and second part according to the property, give the first a start margin of 0, and give the second 8 dp unless the first is GONE. I do not need to test the second part, because its margin is ignored while it is GONE. Using marginStart throughout keeps right-to-left layouts correct.

LinearLayout could also produce the space with a middle divider, which it draws only between children that are not GONE. That would need less code, but it requires a transparent drawable whose only job is its width, and it takes over the divider that a layout might set on this view through the standard attributes. Adjusting the margin keeps the spacing where it is today, so I prefer that. The price is that the margin has to be refreshed on each visibility change, so I route all such changes through one small helper that sets the visibility and then updates the gap. A direct assignment in one of the five places would otherwise be an easy way to leave a stale margin behind.

As an example, I take a density of 2, where 8 dp is presumably converted to 16 px. With the amount hidden and the badge reading "Cash", the badge has a marginStart of 16 under the present lines and begins 16 px in from the content edge. Under the new lines hidePrice sets that margin to 0, so the badge begins at the edge. When set_price is called again, the amount becomes visible and the badge's margin returns to 16, which is the same picture as now with both parts shown.

With the badge first and both parts shown, the badge gets a margin of 0 and the amount gets 16. If hidePaymentBadge is then called, the amount's margin drops to 0 and it starts at the edge. Showing the badge again through setPaymentType or set_payment_type restores the 16. If both parts are hidden, the second part's margin is 0 as well, but neither part takes any space, so the value has no visible effect.

Some behaviour stays as it is on purpose. Passing null to set_price still makes the amount view visible with an empty text, so it still counts as shown and the gap remains. The chosen order belongs to the view instance, so a view reused for another row keeps it until somebody sets it again. The one change that existing callers get without asking is that a badge without an amount moves 8 dp towards the start, and a view that wraps its content becomes narrower by the same amount. The class comment must also stop promising that the badge always follows the amount.

A test should create the view, show both parts, and check that the amount is the first child and the badge carries the gap. It should then hide the amount and expect a badge margin of 0, show it again and expect the gap back. The same sequence belongs to the reversed order with the roles exchanged. One more case should switch the order while the first part is already hidden, because the margins then have to be recomputed by the property itself, and switch back to confirm that the default arrangement returns.

@@ -16,13 +16,27 @@
 import unnamed.PaymentMethodHelper
 
 /**
- * One payment of an order: the amount and, after it, a badge naming how it is paid (cash, card,
- * QR code, ...). Either part can be hidden on its own.
+ * One payment of an order: the amount and a badge naming how it is paid (cash, card, QR code, ...).
+ * Either part can be hidden on its own. The badge stands after the amount unless [badgeFirst] is
+ * set; the gap between the two is kept only while both are shown.
  */
 class PaymentView : LinearLayout {
 
     private lateinit var priceView: FontableTextView
     private lateinit var badgeView: FontableTextView
+
+    /**
+     * Whether the badge stands before the amount. False by default; can be changed at any time,
+     * the texts and the visibility of both parts are kept.
+     */
+    var badgeFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // LinearLayout places its children in order, so the front child is the last one
+            bringChildToFront(if (value) priceView else badgeView)
+            updateGap()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,9 +68,8 @@
                 setStroke(DimensionHelper.dpToPx(context, 1), ContextCompat.getColor(context, R.color.base_color_divider))
             }
         }
-        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = DimensionHelper.dpToPx(context, 8)
-        })
+        addView(badgeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        updateGap()
 
         if (isInEditMode) {
             priceView.text = "1 000"
@@ -78,7 +91,7 @@
      */
     fun set_price(price: CharSequence?) {
         priceView.text = price
-        priceView.visibility = View.VISIBLE
+        setPartShown(priceView, true)
     }
 
     /**
@@ -89,12 +102,12 @@
     }
 
     fun hidePrice() {
-        priceView.visibility = View.GONE
+        setPartShown(priceView, false)
     }
 
     fun setPaymentType(method: PaymentMethod) {
         badgeView.text = PaymentMethodHelper.getPaymentMethodLabel(context, method)
-        badgeView.visibility = View.VISIBLE
+        setPartShown(badgeView, true)
     }
 
     /**
@@ -103,10 +116,36 @@
      */
     fun set_payment_type(paymentTypeId: Int) {
         badgeView.text = PaymentMethodHelper.getPaymentLabelById(context, paymentTypeId)
-        badgeView.visibility = View.VISIBLE
+        setPartShown(badgeView, true)
     }
 
     fun hidePaymentBadge() {
-        badgeView.visibility = View.GONE
+        setPartShown(badgeView, false)
+    }
+
+    /**
+     * Shows or hides the amount or the badge and keeps the gap between them in step.
+     */
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+        updateGap()
+    }
+
+    /**
+     * Puts the gap before the second part, or drops it when the first part is hidden. A hidden
+     * second part needs no care: LinearLayout ignores the margins of a GONE child.
+     */
+    private fun updateGap() {
+        val (first, second) = if (badgeFirst) badgeView to priceView else priceView to badgeView
+        val gap = if (first.visibility == View.GONE) 0 else DimensionHelper.dpToPx(context, 8)
+        setStartMargin(first, 0)
+        setStartMargin(second, gap)
+    }
+
+    private fun setStartMargin(part: View, margin: Int) {
+        val params = part.layoutParams as LayoutParams
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        part.layoutParams = params
     }
 }
